The user entities this parser builds do not own their collections. Every waiting, online and group-online user keeps a direct reference to the decoded proto's tag list. Generated message lists are commonly read-only, so a caller that edits a user's tags can fail, or can reach back into the decoded message. The waiting-user list also comes back as a shared empty list that cannot be modified when the server sends no users.

Every converted user and every converted list should be the caller's own fresh, modifiable collection. Tag order, null-element dropping and the documented null results for empty online lists stay as they are.

Today each of the three user converters assigns the proto's `tags` field straight onto the entity. The waiting user does `result.tags = waitUser.tags`, and the online and group-online users do `myOnlineUser.tags = onlineUser.tags`. Only a null reference is replaced, by a new `ArrayList`. The converted entity therefore holds the very list object that belongs to the decoded message.

That is the root of the problem. Decoded protobuf messages are probably immutable value objects, and their repeated fields are usually wrapped as read-only lists. A screen that adds, removes or sorts tags on a `WaitUser` or `OnlineUser` is likely to hit an `UnsupportedOperationException`. If the list happens to be mutable, the change instead leaks back into the message, which other code may still hold. The entity looks like a plain app-side object, and nothing in its type warns the caller that one of its fields is borrowed.

The waiting-user list has the same flaw one level up. `convert(List<RM.Mic.Model.WaitUser>)` returns `Collections.emptyList()` for a null or empty input, and its own javadoc admits that this list cannot be modified. A non-empty input produces a fresh `ArrayList`. So the same method sometimes gives a modifiable list and sometimes a shared immutable one, depending only on whether the server sent anyone. A caller that appends a locally joined user works in one case and throws in the other.

Here is a concrete example. Take a waiting user whose proto carries two tags. Today the resulting `WaitUser.tags` is the same object as the proto's list, and appending a third tag probably throws. Under the new lines, `tags` is a new `ArrayList` holding the same two tags in the same order. Appending makes it three long and leaves the proto untouched. A `WaitUserRsp` with no waiting users today yields `mWaitUserList` equal to `Collections.emptyList()`, where any `add` throws. Afterwards it yields an empty `ArrayList`, where `add` succeeds.

The fix for tags is a single private generic helper, `copyTags`. It returns a new `ArrayList` for null input and `new ArrayList<T>(tags)` otherwise. All three user converters call it in place of the assign-then-patch pattern they repeat now. The assignment compiles today from the proto field to the entity field, so both have the same `List<T>` shape. A generic method returning `List<T>` fits both sides without knowing the element type.

I considered keeping the existing null check and only wrapping the non-null case at each site. That would keep three copies of the same four lines, and the online-user converter even carries a comment explaining why its default comes last. Folding the behaviour into one helper removes that ordering concern entirely. That comment then has no subject, so it goes, and the javadoc of each converter states the new ownership rule instead.

For the lists, the three list converters already share one loop body: convert each element, skip nulls, add the rest. I am pulling that loop into a private `convertElements` method that takes a small private `ElementConverter` interface. This guarantees that every converted list is a freshly allocated `ArrayList` sized to the input. It also keeps the null-dropping rule in one place, so the wait, online and group paths cannot drift apart again. The file already uses the diamond operator but no lambdas. So the three converters are written as anonymous classes held in private static final fields, with full type arguments, since anonymous classes cannot use the diamond on older Java levels.

Naming matters inside those anonymous classes. The interface method is called `convertElement`, not `convert`, so it does not shadow the outer overloads. The bodies still call `MicProtoParser.convert(source)` with the class name, the same way the file already qualifies `MicProtoParser.unBoxValueSafely` in several places. Overload resolution then picks the right proto-typed `convert`.

What stays deliberately unchanged is the null-versus-empty contract of the online lists. `convertOnlineUserList` and `convertGroupOnlineUserList` keep returning null for null or empty input. Their javadoc says readers must check for null, and the `OnlineUserRsp` and `GroupOnlineUserRsp` converters pass that null straight into `mOnlineUsers`. Callers that branch on null would otherwise change behaviour, so only the non-empty path moves onto the shared helper. The waiting-user list is different, because its documented result was already an empty list rather than null. Switching it from the immutable singleton to a new `ArrayList` keeps every existing read working and only widens what callers may do.

Once the waiting-user list no longer uses `Collections`, that import is unused and goes away. The class-level comment and the `WaitUserRsp` javadoc both describe the list and tag behaviour, so they are updated to say that entities get their own modifiable collections.

There are some edge cases to check. A list of `[a, null, b]` still yields two users in order `a`, `b`, because `convertElements` iterates in order and skips null converter results exactly as the old loops did. An empty proto tag list gives an empty but distinct `ArrayList`. A null tag list gives a new empty one, as before. Tags are copied shallowly, which is enough because tag elements are simple values, and the copy keeps any element the proto list had, in the same order. The enum converters, the message converters and all the `unBoxValueSafely` defaults are untouched.

For callers, the message-level results that `PbMessageUtil` hands back keep their types and their field values. For `UserStatusSyncRsp`, `WaitUserRsp`, `WaitUserUpdate`, `OnlineUserRsp`, `MicStatusRsp`, the group invite messages and `GroupOnlineUserRsp`, every field reads the same as before. The only observable differences are object identity and mutability of the tag lists and of the empty waiting-user list. An existing caller that only reads cannot tell the difference.

A test should cover several things. It should check that a converted `WaitUser`, `OnlineUser` and `GroupOnlineUser` each have a `tags` list that is not the proto's list but compares equal to it, and that this list accepts an `add`. It should check that a `WaitUserRsp` with null or empty `waitUsers` yields an empty list that accepts an `add`. It should check that `convertOnlineUserList` and `convertGroupOnlineUserList` still return null for null and empty input. Finally, it should check that a mixed list with a null element converts to the non-null elements in their original order.

@@ -3,9 +3,11 @@
  * results being the ImMessage values that PbMessageUtil hands back. Each convert overload maps one
  * proto type field by field. Boxed numeric and boolean fields go through unBoxValueSafely, so an
  * absent field becomes 0, false or a chosen default instead of failing on unboxing. Nested user
- * lists are converted element by element with null entries dropped, and a null tag list on any
- * user becomes an empty list. Message converters return null for a null message, while the two
- * enum converters fall back to a default value instead.
+ * lists are converted element by element into fresh lists with null entries dropped, and every
+ * user gets its own modifiable copy of the proto's tag list (an empty one when the proto has
+ * none), so converted entities never share a collection with the decoded message. Message
+ * converters return null for a null message, while the two enum converters fall back to a
+ * default value instead.
  */
 package com.ximalaya.ting.android.liveim.mic.util;
 
@@ -35,7 +37,6 @@
 import com.ximalaya.ting.android.liveim.mic.entity.WaitUserUpdate;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MicProtoParser {
@@ -135,8 +136,8 @@
 	}
 
 	/**
-	 * Only the waiting-user list is copied; an absent or empty list becomes an empty list rather
-	 * than null.
+	 * Only the waiting-user list is copied; an absent or empty list becomes a new, modifiable empty
+	 * list rather than null.
 	 */
 	public static WaitUserList convert(WaitUserRsp message) {
 		if (message == null) {
@@ -163,8 +164,9 @@
 	}
 
 	/**
-	 * The proto's level is stored as wealthLevel; the tags reference is taken as is, and a null
-	 * one is replaced by a new empty list so callers can iterate without a null check.
+	 * The proto's level is stored as wealthLevel; the tags are copied into a new list owned by the
+	 * entity, and a null one becomes a new empty list, so callers can iterate and modify the tags
+	 * without a null check and without touching the decoded message.
 	 */
 	public static WaitUser convert(RM.Mic.Model.WaitUser waitUser) {
 		if (waitUser == null) {
@@ -177,32 +179,21 @@
 		result.micNo = MicProtoParser.unBoxValueSafely(waitUser.micNo);
 		result.userMicType = UserMicType.fromValue(unBoxValueSafely(waitUser.userMicType));
 		result.wealthLevel = unBoxValueSafely(waitUser.level);
-		result.tags = waitUser.tags;
-		if (result.tags == null) {
-			result.tags = new ArrayList<>();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Null or empty input returns Collections.emptyList(), which cannot be modified; otherwise a
-	 * new ArrayList is built with null elements skipped, so [a, null, b] yields two users.
+		result.tags = copyTags(waitUser.tags);
+
+		return result;
+	}
+
+	/**
+	 * Always returns a new, modifiable list: null or empty input gives an empty ArrayList, and
+	 * otherwise null elements are skipped, so [a, null, b] yields two users.
 	 */
 	public static List<WaitUser> convert(List<RM.Mic.Model.WaitUser> waitUsers) {
 		if (waitUsers == null || waitUsers.isEmpty()) {
-			return Collections.emptyList();
-		}
-
-		List<WaitUser> result = new ArrayList<WaitUser>();
-		for (RM.Mic.Model.WaitUser waitUser : waitUsers) {
-			WaitUser waitUser2 = convert(waitUser);
-			if (waitUser2 != null) {
-				result.add(waitUser2);
-			}
-		}
-
-		return result;
+			return new ArrayList<WaitUser>();
+		}
+
+		return convertElements(waitUsers, WAIT_USER_CONVERTER);
 	}
 
 	/**
@@ -213,19 +204,13 @@
 		if (onlineUsers == null || onlineUsers.isEmpty()) {
 			return null;
 		}
-		List<com.ximalaya.ting.android.liveim.mic.entity.OnlineUser> myOnlineUserList = new ArrayList<>();
-		for (OnlineUser onlineUser : onlineUsers) {
-			com.ximalaya.ting.android.liveim.mic.entity.OnlineUser myOnlineUser = convert(onlineUser);
-			if (myOnlineUser != null) {
-				myOnlineUserList.add(myOnlineUser);
-			}
-		}
-		return myOnlineUserList;
+		return convertElements(onlineUsers, ONLINE_USER_CONVERTER);
 	}
 
 	/**
 	 * The fully qualified names keep the local OnlineUser entity apart from the imported proto
-	 * OnlineUser; locked reads false and a missing groupMicStatus maps from 0.
+	 * OnlineUser; locked reads false and a missing groupMicStatus maps from 0. The tags are copied
+	 * into a new list owned by the entity, empty when the proto has none.
 	 */
 	public static com.ximalaya.ting.android.liveim.mic.entity.OnlineUser convert(OnlineUser onlineUser) {
 		if (onlineUser == null) {
@@ -239,13 +224,8 @@
 		myOnlineUser.locked = unBoxValueSafely(onlineUser.locked);
 		myOnlineUser.userMicType = UserMicType.fromValue(unBoxValueSafely(onlineUser.userMicType));
 		myOnlineUser.wealthLevel = unBoxValueSafely(onlineUser.level);
-		myOnlineUser.tags = onlineUser.tags;
+		myOnlineUser.tags = copyTags(onlineUser.tags);
 		myOnlineUser.groupMicStatus = GroupMicStatus.fromValue(unBoxValueSafely(onlineUser.groupMicStatus));
-		// Tags default last, after every other field is set, so a user with no tags still gets a
-		// usable empty list.
-		if (myOnlineUser.tags == null) {
-			myOnlineUser.tags = new ArrayList<>();
-		}
 		return myOnlineUser;
 	}
 
@@ -257,19 +237,12 @@
 		if (onlineUsers == null || onlineUsers.isEmpty()) {
 			return null;
 		}
-		List<com.ximalaya.ting.android.liveim.mic.entity.GroupOnlineUser> myOnlineUserList = new ArrayList<>();
-		for (GroupOnlineUser onlineUser : onlineUsers) {
-			com.ximalaya.ting.android.liveim.mic.entity.GroupOnlineUser myOnlineUser = convert(onlineUser);
-			if (myOnlineUser != null) {
-				myOnlineUserList.add(myOnlineUser);
-			}
-		}
-		return myOnlineUserList;
+		return convertElements(onlineUsers, GROUP_ONLINE_USER_CONVERTER);
 	}
 
 	/**
 	 * Copies streamId but, unlike the single-room user, no mic number, mute type or lock flag;
-	 * tags default to an empty list here as well.
+	 * tags are copied into a new list owned by the entity here as well, empty when absent.
 	 */
 	public static com.ximalaya.ting.android.liveim.mic.entity.GroupOnlineUser convert(GroupOnlineUser onlineUser) {
 		if (onlineUser == null) {
@@ -280,12 +253,9 @@
 		myOnlineUser.nickname = onlineUser.nickname;
 		myOnlineUser.userMicType = UserMicType.fromValue(unBoxValueSafely(onlineUser.userMicType));
 		myOnlineUser.wealthLevel = unBoxValueSafely(onlineUser.level);
-		myOnlineUser.tags = onlineUser.tags;
+		myOnlineUser.tags = copyTags(onlineUser.tags);
 		myOnlineUser.groupMicStatus = GroupMicStatus.fromValue(unBoxValueSafely(onlineUser.groupMicStatus));
 		myOnlineUser.streamId = onlineUser.streamId;
-		if (myOnlineUser.tags == null) {
-			myOnlineUser.tags = new ArrayList<>();
-		}
 		return myOnlineUser;
 	}
 
@@ -340,4 +310,63 @@
 		result.groupMicId = MicProtoParser.unBoxValueSafely(message.groupMicId);
 		return result;
 	}
+
+	/**
+	 * Turns one proto element into its entity; a null result means the element is dropped from
+	 * the converted list.
+	 */
+	private interface ElementConverter<S, T> {
+		T convertElement(S source);
+	}
+
+	private static final ElementConverter<RM.Mic.Model.WaitUser, WaitUser> WAIT_USER_CONVERTER =
+			new ElementConverter<RM.Mic.Model.WaitUser, WaitUser>() {
+				@Override
+				public WaitUser convertElement(RM.Mic.Model.WaitUser source) {
+					return MicProtoParser.convert(source);
+				}
+			};
+
+	private static final ElementConverter<OnlineUser, com.ximalaya.ting.android.liveim.mic.entity.OnlineUser> ONLINE_USER_CONVERTER =
+			new ElementConverter<OnlineUser, com.ximalaya.ting.android.liveim.mic.entity.OnlineUser>() {
+				@Override
+				public com.ximalaya.ting.android.liveim.mic.entity.OnlineUser convertElement(OnlineUser source) {
+					return MicProtoParser.convert(source);
+				}
+			};
+
+	private static final ElementConverter<GroupOnlineUser, com.ximalaya.ting.android.liveim.mic.entity.GroupOnlineUser> GROUP_ONLINE_USER_CONVERTER =
+			new ElementConverter<GroupOnlineUser, com.ximalaya.ting.android.liveim.mic.entity.GroupOnlineUser>() {
+				@Override
+				public com.ximalaya.ting.android.liveim.mic.entity.GroupOnlineUser convertElement(GroupOnlineUser source) {
+					return MicProtoParser.convert(source);
+				}
+			};
+
+	/**
+	 * Converts every element in order into a new ArrayList sized for the input, skipping the
+	 * elements the converter maps to null. The input list must not be null.
+	 */
+	private static <S, T> List<T> convertElements(List<S> sources, ElementConverter<S, T> converter) {
+		List<T> result = new ArrayList<T>(sources.size());
+		for (S source : sources) {
+			T target = converter.convertElement(source);
+			if (target != null) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the proto's tags into a new ArrayList that the entity owns, keeping their order; null
+	 * becomes an empty list. The proto list itself is never handed out, so changing an entity's
+	 * tags cannot reach the decoded message and works even when the proto list is read-only.
+	 */
+	private static <T> List<T> copyTags(List<T> tags) {
+		if (tags == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(tags);
+	}
 }
